The hooks are meant to pass their argument through unless an interceptor supplies a replacement, but today any non-null interceptor result is trusted blindly. If its value is null, the hook returns null and the argument is lost. If its value is of the wrong type, the hook throws ClassCastException. In the error hook, either case hides the real error. When the interceptor's value is null or not of the hook's own type, all four hooks should ignore it and return their argument. Usable replacements must still be honoured, and the class description should state the rule.

Each of the four hooks follows the same shape. It reads $ic, and if that is set it asks the interceptor for a result. If the result object is not null, the hook casts objValue to its return type and returns it. Otherwise it falls through and returns its own argument. The only thing examined is the result wrapper; what sits inside it is never looked at.

That leaves two bad inputs unhandled. A null reference passes any cast, so a result whose objValue is null turns into a null return value, although the hook was given a perfectly good argument. A value of a foreign type fails the cast, so the hook itself throws. Both contradict the purpose the class comment states, which is to pass the argument through. The code downstream probably uses whatever the hook returns straight away, so a null would surface later and further from its cause.

onErrorHook shows the cost best. Suppose it receives an IllegalStateException and the interceptor answers with a result whose objValue is null. Under the present lines the cast succeeds and the hook returns null, so the exception is gone. If objValue is the string "retry" instead, the cast to Throwable throws ClassCastException, and that hides the IllegalStateException just as well. With the new lines both cases return the same IllegalStateException instance. If objValue is an IOException, it is a Throwable, and the hook returns it both before and after the change.

The rule I want is that an interceptor's answer counts only if it is an instance of the type the hook promises. Class.isInstance expresses exactly that, and it is false for null, so one test covers both bad inputs. I could write an instanceof condition into each hook, which would work too. But the decision is the same four times and only the type and the argument differ, so four copies could drift apart. A private static generic helper, resultOrArgument, takes the result, the expected class and the argument, and each hook hands its answer over. Being private, it adds nothing that subclasses could override or come to depend on.

I also consider throwing a descriptive exception for a wrong type. I reject it, because these hooks sit inside a pipeline and a faulty interceptor should not be able to break it when a safe value is already at hand. The price is that a mistake in an interceptor becomes quieter: it no longer announces itself with a ClassCastException. For a pass-through hook I think that is the right trade, and the class comment will state it so that nobody has to discover it.

One consequence deserves attention. An interceptor that returns a null objValue on purpose, to make a hook yield null, loses that ability. I doubt anyone relies on it, since the hooks are there to hand back a usable object, but it should be checked against any interceptor in use. The opposite case is unaffected: if the caller itself passes null and the interceptor gives nothing usable, the hook still returns null, because the argument is what it falls back to. I do not want to invent a new rule for null arguments here.

The interceptor calls keep their numeric ids and their arguments, including onLiftHook, which passes both source and function through invokeLL. There the fallback has to be function and not source, because function is what the method returns today when the interceptor declines. With $ic unset, the helper is never reached and every hook goes straight to its final return. The sentence in the class comment saying that the interceptor's result is returned whenever there is one would become too broad, so it has to be narrowed.

A test should run each hook with an interceptor that gives a null result, a result with a null objValue, one of a foreign type and one of the right type. The first three must return the same instance that was passed in, compared by identity, and the last must return the replacement. For onLiftHook, source and function should be distinct objects so that a swapped fallback is caught. Such a test should put $ic back afterwards, and how an InterceptResult is best built for it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Provides hooks for an Rx pipeline that pass their argument through. Each method returns its
- * argument unchanged, or the interceptor's result when $ic yields one. With no subclass override
+ * argument unchanged, or the interceptor's result when $ic yields one whose objValue is of the
+ * hook's own return type. A result holding null or a value of another type is ignored, and the
+ * argument is returned as if the interceptor had declined. With no subclass override
  * and no interceptor, every hook acts as an identity function. All four hooks are marked
  * deprecated.
  */
@@ -37,10 +39,7 @@
     public Throwable onErrorHook(Throwable th) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            InterceptResult invokeL = interceptable.invokeL(1048578, this, th);
-            if (invokeL != null) {
-                return (Throwable) invokeL.objValue;
-            }
+            return resultOrArgument(interceptable.invokeL(1048578, this, th), Throwable.class, th);
         }
         return th;
     }
@@ -52,10 +51,7 @@
     public rx.b.e onSubjectCreate(rx.b.e subject) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            InterceptResult invokeL = interceptable.invokeL(1048577, this, subject);
-            if (invokeL != null) {
-                return (rx.b.e) invokeL.objValue;
-            }
+            return resultOrArgument(interceptable.invokeL(1048577, this, subject), rx.b.e.class, subject);
         }
         return subject;
     }
@@ -68,10 +64,7 @@
     public rx.b.d onLiftHook(rx.b source, rx.b.d function) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            InterceptResult invokeLL = interceptable.invokeLL(1048579, this, source, function);
-            if (invokeLL != null) {
-                return (rx.b.d) invokeLL.objValue;
-            }
+            return resultOrArgument(interceptable.invokeLL(1048579, this, source, function), rx.b.d.class, function);
         }
         return function;
     }
@@ -83,11 +76,24 @@
     public rx.b.d onFunctionCreate(rx.b.d function) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            InterceptResult invokeL = interceptable.invokeL(1048576, this, function);
-            if (invokeL != null) {
-                return (rx.b.d) invokeL.objValue;
-            }
+            return resultOrArgument(interceptable.invokeL(1048576, this, function), rx.b.d.class, function);
         }
         return function;
     }
+
+    /**
+     * Picks what a hook returns once the interceptor has been asked. A null result means that the
+     * interceptor declined. An objValue that is null or not an instance of type cannot stand in
+     * for the argument, so the argument is kept in that case too.
+     */
+    private static <T> T resultOrArgument(InterceptResult result, Class<T> type, T argument) {
+        if (result == null) {
+            return argument;
+        }
+        Object value = result.objValue;
+        if (!type.isInstance(value)) {
+            return argument;
+        }
+        return type.cast(value);
+    }
 }
